On the enterprise home screen, tapping a service entry while logged out sends the user to the login screen. After they sign in and come back, the page they asked for is forgotten, so they land on the home screen and have to find and tap the same entry again. After a successful login, the entry that was tapped should open by itself, with the same page and title.

If the user leaves the login screen without signing in, nothing should open. A remembered entry should never open more than once. Logged-in taps must behave exactly as they do now.

Today `openWeb` makes one decision. If `SharePrefManager.isLogin()` is true, it builds a `WebActivity.Builder` with the title, URL, auto-title flag and `mContext`, then calls `WebActivity.open`. Otherwise it starts `LoginActivity` with a plain intent and returns. The comment in that else branch already states the gap: the requested URL is not kept, so the user has to tap the entry again after signing in. Most entries in `onViewClicked` go through this method, so a logged-out user hits this detour on most entries of the screen.

The cause is simple. Once the else branch fires, the arguments to `openWeb` are lost. The fragment has nowhere to hold them and no point in its lifecycle where it looks again. The fix needs three pieces: a place to keep the tapped entry, a moment to act on it, and a rule for when to drop it.

For the place, I add three fields: `pendingUrl`, `pendingTitle` and `pendingAutoTitle`. A null `pendingUrl` means nothing is waiting. I keep all three values, not just the URL, because `openWeb` forwards title and auto-title unchanged to the builder. The page opened after login should look exactly like the one opened by a logged-in tap.

For the moment to act, I considered two routes. The first is `startActivityForResult` plus `onActivityResult`. That depends on `LoginActivity` setting a result, and on the host activity passing results back down to its fragments. I would have to check both elsewhere, and neither is under this file's control.

The second route is `onResume`. When `LoginActivity` finishes, the host activity resumes and so does this fragment. At that point I can ask `SharePrefManager.isLogin()` directly, which is the same test `openWeb` already trusts. This route only assumes that the login screen records the login before it finishes, which is probably how it works, since `openWeb` relies on that flag everywhere. I choose `onResume`.

To avoid duplicating the builder chain, I move the logged-in branch into a private `showWeb`. It opens the page unconditionally with the same builder call and `mContext`. `openWeb` calls `showWeb` when logged in. When logged out, it stores the three values and then starts `LoginActivity` exactly as before. `onResume` calls `showWeb` for the remembered entry. Because the logged-in branch ends up running the same builder call as today, logged-in taps are unchanged.

The rule for dropping the entry is the most important part. In `onResume`, if `pendingUrl` is non-null, I copy the three values into locals and clear them through `clearPendingWeb` first. Only then do I check the login and possibly call `showWeb`.

Clearing first has two effects. If the user backs out of the login screen without signing in, the entry is dropped, and no later resume can open a page the user has given up on. If the user does sign in, the page opens once. Coming back from `WebActivity` then resumes the fragment with nothing pending, so it does not open again. Clearing before opening also keeps a double-open impossible even if `showWeb` were somehow re-entered through another resume.

The first `onResume` after the fragment is attached finds `pendingUrl` null and returns immediately. This covers the normal start, when the host replaces its container with a new instance of this fragment. The same applies to every later resume that does not follow a logged-out tap, such as returning from `SearchActivity` or from a web page. So the new override does nothing in the ordinary flow.

There is one lifecycle edge. The activity holding this fragment can be destroyed and recreated while `LoginActivity` is in front, through rotation or the process being reclaimed. Plain fields would then be lost, and the feature would quietly fail in exactly the case it is meant for.

To cover this, I save the three values in `onSaveInstanceState` under private string keys and restore them in `onCreate` when a saved bundle is present. This needs an `android.os.Bundle` import. Both overrides call `super` first, so whatever `BaseFragment` does there still happens. Saving a null `pendingUrl` is harmless: `getString` gives null back, which again means nothing is waiting.

Whether the restored fragment is the one the user sees depends on how the host re-creates its fragments after a restore. That still has to be checked. The save and restore cost little, though, and are correct wherever the system restores the instance.

Here is one example under both versions. A logged-out user taps `tv_sy_qy_wa_wang`. Today, `openWeb` is called with that entry's URL, the title "网吧申报" and true. `isLogin()` is false, so `LoginActivity` starts and the arguments are dropped. After signing in, the user is back on the home screen with nothing opened. With the new code, the same tap stores that URL, "网吧申报" and true before starting `LoginActivity`. On return, `onResume` clears the fields, finds `isLogin()` true and opens `WebActivity` with that URL and title.

A second example: a logged-out user taps `ll_dd_one_qypj`, titled "企业评价", and then presses back on the login screen. Today nothing happens, and nothing happens with the new code either, because the entry is cleared and `isLogin()` is false. A later login through some other path does not suddenly open 企业评价.

Some things stay the same. The toast-only `tv_sy_qy_yzd_*` entries, the `iv_check_to_grb` event post and the search entry never call `openWeb`, so none of them can leave anything pending. The header comment promises that `openWeb` opens `LoginActivity` otherwise; that remains true, so I only extend it to say the entry is remembered. The else-branch comment that says the URL is not kept becomes false, and I rewrite it to say the page is remembered and shown from `onResume`. The `openWeb` javadoc about `isautotitle` stays accurate, because `showWeb` forwards the flag the same way. `setLocation` and `showDialog` are untouched, so the existing test calls on them keep their behaviour.

A test should pin down four things. First, a logged-out click on an `openWeb` entry starts `LoginActivity` and does not start `WebActivity`. Second, after switching the login flag on, resuming the fragment starts `WebActivity` exactly once with the tapped entry's title. Third, a further resume starts nothing more. Fourth, resuming while still logged out starts nothing, and a later resume after logging in still starts nothing. If the test harness supports it, a save-and-restore round trip between the tap and the resume should also still open the page.

@@ -4,12 +4,14 @@
  * background by the status-bar height, then records two layout positions after layout finishes.
  * The scroll listener uses those positions to turn the scroll offset into the header background's
  * alpha. Most entries go through openWeb, which shows the page only when SharePrefManager reports
- * a login and opens LoginActivity otherwise. The host can also push an address into the location
- * label and show a bottom dialog.
+ * a login and opens LoginActivity otherwise, remembering the tapped entry so that it opens once the
+ * user comes back signed in. The host can also push an address into the location label and show a
+ * bottom dialog.
  */
 package com.dradador.gzpolice.ui.sy;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,9 +65,60 @@
     @BindView(R.id.iv_check_to_grb)
     ImageView mIvCheckToGrb;
 
+    private static final String KEY_PENDING_URL = "pending_web_url";
+    private static final String KEY_PENDING_TITLE = "pending_web_title";
+    private static final String KEY_PENDING_AUTO_TITLE = "pending_web_auto_title";
+
+    /**
+     * The entry tapped while logged out, kept so that it can be opened once the user comes back
+     * from LoginActivity; pendingUrl is null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+    private boolean pendingAutoTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_new_qy;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while LoginActivity is in front, so the waiting entry is
+        // restored from the saved state.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+            pendingAutoTitle = savedInstanceState.getBoolean(KEY_PENDING_AUTO_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        outState.putBoolean(KEY_PENDING_AUTO_TITLE, pendingAutoTitle);
+    }
+
+    /**
+     * Returning from LoginActivity resumes this fragment; the waiting entry is opened only if a
+     * login is now recorded, and it is dropped either way so that it never opens a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        boolean autoTitle = pendingAutoTitle;
+        clearPendingWeb();
+        if (SharePrefManager.isLogin()) {
+            showWeb(url, title, autoTitle);
+        }
     }
 
     /**
@@ -293,14 +346,30 @@
     private void openWeb(String url, String title, boolean isautotitle) {
         //判断是否登录
         if (SharePrefManager.isLogin()) {
-            // The builder carries the context, so WebActivity.open starts the page from mContext
-            // rather than from this fragment.
-            WebActivity.open(new WebActivity.Builder().setTitle(title).setUrl(url).setAutoTitle(isautotitle).setContext(mContext));
+            showWeb(url, title, isautotitle);
         } else {
-            // When no login is recorded, only the login screen opens; the requested URL is not
-            // kept, so the user has to tap the entry again after signing in.
+            // When no login is recorded, the requested page is remembered and the login screen
+            // opens; onResume shows the page once the user returns signed in.
+            pendingUrl = url;
+            pendingTitle = title;
+            pendingAutoTitle = isautotitle;
             startActivity(new Intent(mContext, LoginActivity.class));
         }
+    }
+
+    /**
+     * Opens the page without checking the login; callers decide whether a login is recorded.
+     */
+    private void showWeb(String url, String title, boolean isautotitle) {
+        // The builder carries the context, so WebActivity.open starts the page from mContext
+        // rather than from this fragment.
+        WebActivity.open(new WebActivity.Builder().setTitle(title).setUrl(url).setAutoTitle(isautotitle).setContext(mContext));
+    }
+
+    private void clearPendingWeb() {
+        pendingUrl = null;
+        pendingTitle = null;
+        pendingAutoTitle = false;
     }
 
     /**
